When a stream contains opcode 3, the parser reads its leading byte and every value-and-byte pair after it, then throws all of it away. Code holding a parsed OpcodeReader can see the flags from opcode 2 but cannot learn what opcode 3 carried, or whether it appeared at all. Please make that payload available on the parsed object, whichever opcode-handling method did the reading. Absence should be distinguishable from an empty list, and a repeated opcode 3 should replace the earlier one. Byte consumption and the existing flags must stay as they are.

The opcode 3 branch appears in three methods, and in each it does the same thing: it reads one unsigned byte, reads a count with readSmartOrShort, then loops count times reading a smart-or-short value and a byte. None of the payload results is assigned to anything; only the count is kept, in a local, to drive the loop. The buffer ends up in the right place, but the object is no different from one that never met opcode 3. The class comment says as much: the opcode is read and discarded.

That makes opcode 3 the odd one out. Opcode 2 leaves its result in the public flags field, and DefinitionDecoder2 already reads that field through its animation member after checking it for null. The decoding work for opcode 3 is already done, so the only thing missing is somewhere to put the results. I want it to follow the same convention as flags: public fields that stay null until the opcode is seen, so a consumer can use the kind of check it already uses.

I will add three fields: pairsHeader for the leading byte, and pairValues and pairBytes as parallel int arrays for the pairs. The names describe the shape of the data and nothing more, because nothing in these lines says what the numbers mean, and a name that guessed would mislead the next reader. Parallel arrays fit the flat layout better than a small class per pair, and they keep an index meaning the same thing in both.

It is tempting to pull the three branches into one shared helper while I am here. I am not doing that, because every call passes its own constant to the buffer methods, for example -37 in one branch and -18 in another. Those arguments are probably irrelevant to the result, but that would have to be checked in ByteBuffer2 first, and it is a separate question from keeping the data. So each branch keeps its own calls in their present order with their present arguments, and only gains assignments. All three have to change together, otherwise the outcome would depend on which method did the parsing.

Take an opcode 3 payload that decodes to a leading byte of 5, a count of 2, and the pairs 10 with 1 and 20 with 7. Under the present lines all six numbers are read, the loop runs twice, and no field changes. Under the new lines the same reads happen, and afterwards pairsHeader is 5, pairValues holds 10 and 20, and pairBytes holds 1 and 7. With a leading byte of 5 and a count of 0, today again leaves no trace, whereas the new code leaves pairsHeader at 5 and two empty, non-null arrays.

That second case is why the arrays, not the header, have to signal presence. An int field starts at 0, and 0 is also a perfectly possible leading byte, so pairsHeader alone cannot say whether the opcode occurred. The field comment should state this. Fresh arrays are created each time the branch runs, so a second opcode 3 replaces the first completely, which matches how the class comment describes opcode 2 and flags.

One detail needs care: allocation depends on count, which the loop alone tolerates at any value. A negative count today simply gives zero passes, but sizing an array with it would throw NegativeArraySizeException. The reader probably never returns a negative number, yet I would rather not introduce a new failure on that assumption, so the first array is sized with Math.max(count, 0) and the second takes its length from the first. Such a count then gives empty arrays and the same zero passes as now.

Tests should feed the two example payloads through each of the three methods and compare the three fields, and also confirm that the next byte read from the buffer is the one straight after the payload. Two more cases are worth pinning: an object that has only handled opcode 2 keeps both arrays null, and a longer opcode 3 followed by a shorter one leaves only the shorter one's entries. The class comment must also stop saying that the payload is discarded.

@@ -2,14 +2,30 @@
  * Parses a stream of one-byte opcodes, each followed by its own payload, until a zero opcode ends
  * it. The loop methods read an opcode, stop on zero and otherwise hand it to readOpcode, which
  * moves the buffer past the payload. Opcode 2 replaces flags with a fresh 400-entry array and
- * marks each listed index. Opcode 3 is read and discarded, and any other opcode consumes no
- * payload.
+ * marks each listed index. Opcode 3 replaces pairsHeader, pairValues and pairBytes with its own
+ * payload, and any other opcode consumes no payload.
  */
 package unnamed;
 
 public class OpcodeReader {
 
 	public boolean[] flags;
+
+	/**
+	 * Leading byte of the last opcode 3. It is also 0 when no opcode 3 was read, so check
+	 * pairValues for null to tell the two apart.
+	 */
+	public int pairsHeader;
+
+	/**
+	 * Smart-or-short values of the last opcode 3 in stream order, or null if none was read.
+	 */
+	public int[] pairValues;
+
+	/**
+	 * Bytes of the last opcode 3, each belonging to the pairValues entry at the same index.
+	 */
+	public int[] pairBytes;
 
 	/**
 	 * Parses the same way as readOpcode, without the exception wrapping; a flag index of 400 or
@@ -26,12 +42,14 @@
 			}
 
 		} else if (3 == opcode) {
-			// Skips one byte, then count pairs of a smart-or-short value and a byte.
-			buffer.readUnsignedByte((byte) -37);
+			// Keeps one byte, then count pairs of a smart-or-short value and a byte.
+			pairsHeader = buffer.readUnsignedByte((byte) -37);
 			int count = buffer.readSmartOrShort(-1846580877);
+			pairValues = new int[Math.max(count, 0)];
+			pairBytes = new int[pairValues.length];
 			for (int index = 0; index < count; ++index) {
-				buffer.readSmartOrShort(-1605436744);
-				buffer.readUnsignedByte((byte) 3);
+				pairValues[index] = buffer.readSmartOrShort(-1605436744);
+				pairBytes[index] = buffer.readUnsignedByte((byte) 3);
 			}
 
 		}
@@ -66,11 +84,13 @@
 				}
 
 			} else if (3 == opcode) {
-				buffer.readUnsignedByte((byte) -18);
+				pairsHeader = buffer.readUnsignedByte((byte) -18);
 				int count = buffer.readSmartOrShort(56689213);
+				pairValues = new int[Math.max(count, 0)];
+				pairBytes = new int[pairValues.length];
 				for (int index = 0; index < count; ++index) {
-					buffer.readSmartOrShort(216363075);
-					buffer.readUnsignedByte((byte) 45);
+					pairValues[index] = buffer.readSmartOrShort(216363075);
+					pairBytes[index] = buffer.readUnsignedByte((byte) 45);
 				}
 
 			}
@@ -125,11 +145,13 @@
 			}
 
 		} else if (3 == opcode) {
-			buffer.readUnsignedByte((byte) 96);
+			pairsHeader = buffer.readUnsignedByte((byte) 96);
 			int count = buffer.readSmartOrShort(1302511482);
+			pairValues = new int[Math.max(count, 0)];
+			pairBytes = new int[pairValues.length];
 			for (int index = 0; index < count; ++index) {
-				buffer.readSmartOrShort(-1987693466);
-				buffer.readUnsignedByte((byte) -9);
+				pairValues[index] = buffer.readSmartOrShort(-1987693466);
+				pairBytes[index] = buffer.readUnsignedByte((byte) -9);
 			}
 
 		}
